The ongoing ride notifications show the driver's rating only as a row of stars, so riders cannot read the actual score. Show the score as a number with one decimal after the stars, in the device's number format. Drivers without a positive score should keep stars only.

The rating arrives as a float, goes through RatingUtils.getStarsForRating, and the resulting markup is the only thing written to the driver_stars view. A row of stars is coarse: whatever rounding RatingUtils applies, which I still have to check, a rider probably cannot tell 4.6 from 4.8. The exact value is already at hand in the setter and is simply never shown as a number. NotificationsController passes driver.getScore() straight in, so nothing new has to be fetched and the setter's signature can stay as it is.

I want the number in the same view as the stars. A separate text view would need a new id in the expanded layout, and changing RatingUtils would affect any other user of the star markup. I could glue the number onto the HTML string before parsing, but then plain text depends on how that markup ends. Parsing the stars first and appending to a SpannableStringBuilder keeps their styling and leaves the number in the view's own text style. For the number, NumberFormat with exactly one fraction digit follows the device locale, which string concatenation of a float does not.

With 4.8 the view gets only the stars today; afterwards it gets the same stars, a space and "4.8", or "4,8" on a French device. With 5 the suffix is "5.0", so the width stays steady between drivers. With 0 the view keeps just what RatingUtils yields, because a score of zero probably means nobody has rated the driver yet, and "0.0" would read as a terrible mark. The rating > 0 check also leaves out negative values and NaN.

NumberFormat rounds half to even by default, so 4.25 becomes "4.2"; that is acceptable for a display value. A test should pin the text for 4.8, 5 and 0 under a fixed locale, and check that the star spans survive the append. The text also grows by four characters for ordinary scores, so the expanded layout should be looked at on a narrow screen.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 
 import com.cydaza.rider.websocketservice.api.images.ImageLoader;
+
+import java.text.NumberFormat;
 
 public abstract class NotificationWithDriverInfo extends CustomNotification {
 
@@ -50,7 +53,20 @@
         String ratingSting = RatingUtils.getStarsForRating(rating);
         // RatingUtils returns HTML markup for the stars, which Html.fromHtml turns into styled
         // text.
-        getExpandedView().setTextViewText(fakeR.getViewResId("driver_stars"), Html.fromHtml(ratingSting));
+        SpannableStringBuilder ratingText = new SpannableStringBuilder(Html.fromHtml(ratingSting));
+        // A driver without a positive score keeps the stars only, since "0.0" would read as a bad
+        // rating.
+        if (rating > 0) {
+            ratingText.append(' ').append(formatRating(rating));
+        }
+        getExpandedView().setTextViewText(fakeR.getViewResId("driver_stars"), ratingText);
+    }
+
+    private String formatRating(float rating) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        return format.format(rating);
     }
 
     public void setVehicleName(String vehicleName) {
